A booking record carries a project, a customer and a project task, but the booking entity offers no way to ask for the bookings that belong to one of them. Code that needs this has to build its own query and spell the column name as text, so a typo only shows up at run time, and an ID that was never set can match every unlinked booking. Callers should be able to get the bookings of a given project, customer or project task directly from the entity, with an ID of 0 finding nothing. Existing queries, stored columns and saving must keep working unchanged.

The booking entity maps three link columns, `projectid`, `customerid` and `project_taskid`, each as a plain `int` field with the column name written as a literal inside its `@DatabaseField` annotation. The class exposes the values one record at a time through getters, but it has no way to go in the other direction, from a project, customer or task to its bookings. That direction is the natural question to ask of a booking table.

The need is real in the program: `CPTController` asks whether a project has any bookings by running a generic query on `BookingDb.class` with the text "projectid" and the project's web ID, and then checking whether the result is empty. That works, but it places knowledge of this table's column name in a controller. The compiler cannot tell a right column name from a wrong one there, so a misspelling would surface only when the query runs. The same call also tells me that `projectid` is matched against a web ID, not a local key, which is worth stating in the documentation of the lookup.

I want three small static lookups, `findByProject`, `findByCustomer` and `findByProjectTask`, each named after the link it follows. They differ only in the column, so the work goes into one private helper, `findBookings`, which takes the column and the value. A single public method with a column argument would be shorter, but it would hand the column name back to the caller, and that is exactly the awkwardness I want to remove.

The other shape I consider is one method with three parameters, where 0 means "any". I reject it because 0 is also what an `int` field holds when nothing has been assigned, so a caller passing an unset ID would silently widen the search to everything. Separate methods keep the meaning of each argument plain, and a call site reads as what it asks for.

That default matters for the single lookups as well. Suppose the table holds three bookings: one with `projectid` 12, another with 12, and one with 0 because it has no project. An equality query on "projectid" with 12 gives the first two, which is right. The same query with 0 gives the third, although that booking belongs to no project at all. If a project has not yet received its web ID, and that ID is probably 0 in such a case, it would look booked.

With the new lookups, `findByProject(12)` gives the same two bookings, while `findByProject(0)` gives an empty list and never reaches the database. The rule sits in the helper, so `findByCustomer(0)` and `findByProjectTask(0)` behave the same way. I test for exactly 0 and not for anything below 1, because I have no ground in this class for calling a negative ID invalid; such a value simply goes to the query and matches whatever rows hold it.

The column names now serve two purposes, the mapping and the lookup, so I give each one a private constant and use it in both places. The strings themselves stay "projectid", "customerid" and "project_taskid", so the stored table is the same and the controller's existing query by "projectid" still finds its column. A string constant initialised with a literal is a compile-time constant, which is what an annotation argument requires. The constants are static and carry no `@DatabaseField`, so ORMLite does not map them as columns. I keep them private, since offering them to callers would invite more hand-built queries.

For the query I use `queryForEq` on the DAO, which suits a single equality test and needs no query builder. The helper calls `DbHelper.getInstance()` before asking `DaoManager` for the DAO, because that call is probably what makes sure the database is set up. A `SQLException` is printed and the helper falls through to the empty list it started with, so callers never receive null and need no checked exception. The price is that a failed query looks like an absence of bookings, which I accept for a read that returns a plain list.

I leave the controller as it is. Its query keeps compiling and returning what it returns today, and moving it to `findByProject` would change its answer for a project whose web ID is 0, which deserves its own decision. The custom fields of the bookings found are another matter: the lookups return what the DAO reads, and whether custom fields need separate loading still has to be checked before anyone relies on them here.

A test should store bookings with distinct project, customer and task values, for instance project 12 with customer 4 and task 7, and another with project 4 and customer 12, so that a mixed-up column gives a visibly wrong result. It should pin that each lookup returns only its own matches, that an unknown ID gives an empty list and not null, and that 0 gives an empty list even when a booking with 0 in that column exists.

@@ -7,17 +7,23 @@
 import com.brivania.rwjsdk.Booking;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Booking entity
+ * Booking entity, with lookups by project, customer and project task
  */
 @DatabaseTable(tableName = "booking")
 public class BookingDb extends EntityDb {
 
 	private static final long serialVersionUID = 1L;
 
+	// Columns that link a booking to other entities.
+	private static final String COLUMN_PROJECTID = "projectid";
+	private static final String COLUMN_CUSTOMERID = "customerid";
+	private static final String COLUMN_PROJECT_TASKID = "project_taskid";
+
 	/**
 	 * Primary key.
 	 */
@@ -33,13 +39,13 @@
 	@DatabaseField(columnName = "updated")
 	private Date updated;
 
-	@DatabaseField(columnName = "projectid")
+	@DatabaseField(columnName = COLUMN_PROJECTID)
 	private int projectid;
 	
-	@DatabaseField(columnName = "customerid")
+	@DatabaseField(columnName = COLUMN_CUSTOMERID)
 	private int customerid;
 	
-	@DatabaseField(columnName = "project_taskid")
+	@DatabaseField(columnName = COLUMN_PROJECT_TASKID)
 	private int project_taskid;
 	
 	/**
@@ -95,6 +101,55 @@
 	}
 	
 	/**
+	 * Get the bookings of a project, none for ID 0.
+	 * 
+	 * @param projectid the web ID of the project
+	 */
+	public static List<BookingDb> findByProject(int projectid) {
+		return findBookings(COLUMN_PROJECTID, projectid);
+	}
+
+	/**
+	 * Get the bookings of a customer, none for ID 0.
+	 * 
+	 * @param customerid the customerid to look for
+	 */
+	public static List<BookingDb> findByCustomer(int customerid) {
+		return findBookings(COLUMN_CUSTOMERID, customerid);
+	}
+
+	/**
+	 * Get the bookings of a project task, none for ID 0.
+	 * 
+	 * @param project_taskid the project_taskid to look for
+	 */
+	public static List<BookingDb> findByProjectTask(int project_taskid) {
+		return findBookings(COLUMN_PROJECT_TASKID, project_taskid);
+	}
+
+	/**
+	 * Get the bookings that hold the given ID in a link column.
+	 * 
+	 * @return the bookings, empty if there are none or the query fails
+	 */
+	private static List<BookingDb> findBookings(String column, int value) {
+		List<BookingDb> retval = new ArrayList<BookingDb>();
+		// 0 is an unset link, it must not match all unlinked bookings.
+		if (value == 0) {
+			return retval;
+		}
+		DbHelper.getInstance();
+		try {
+			Dao<BookingDb, Integer> daoEntity = DaoManager.getInstance()
+					.getDao(BookingDb.class);
+			retval = daoEntity.queryForEq(column, value);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return retval;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
